The title list always opens scrolled to the top with every row looking the same. Someone working through a long set of problems has to find their place again by hand every time they come back to the app. The list should remember which row was opened last, keep that across restarts, bring it back into view and mark it visibly. If the bundled list has changed so that the remembered row no longer exists, the list should simply start at the top. Tapping a row must still send the same title and position as today.

Today onCreate reads the asset, splits it on "\r\n" into chapterListTittle, finds chapterListView and attaches a new ChapterDisplayAdepter. The only place a row is acted on is the click listener inside getView. It builds an Intent for WebViewTest with the "tittle" and "position" extras and starts it. Nothing about that tap is kept anywhere. When the user comes back after the process has gone, or launches the app again, the list is rebuilt from scratch and shows the first rows with nothing marked. With a long list this is the obvious missing piece for a reading app.

The state to keep is one integer, the row index that was tapped. It has to survive the activity being destroyed and the process being killed, so instance state is not enough. SharedPreferences is the natural fit. It is part of the platform the activity already builds on, it needs no new library, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. I keep the preferences file name and the key as private constants, so the reader and the writer cannot disagree. This is a new stored value that nothing else reads, so it does not disturb any existing format.

I also keep the index in a field, lastOpenedPosition, with -1 meaning "nothing remembered". The adapter reads chapterListTittle directly from the outer class, and it can read this field the same way. That keeps the adapter's shape unchanged and avoids passing anything through a constructor.

I load it in onCreate after chapterListTittle is filled, because validation needs the array length. The load method treats anything outside 0 to length minus one as "nothing remembered". That covers the default of -1 for a first launch. It also covers an asset that has been shortened since the index was saved. Without that check, setSelection could be handed an index past the end, and the bold marker would land nowhere meaningful. After setAdapter, if the index is valid, chapterListView.setSelection brings that row to the top of the visible list. I only call it when the index is at least 0, so a first launch behaves exactly as it does now.

For the marker, getView inflates a fresh row on every call and never reuses convertView. The existing comment says so, and I rely on it. Because each row starts from the layout's default look, I only need to set a bold typeface when position equals lastOpenedPosition. No else branch is needed to undo a previous bold on a recycled view. Bold text through Typeface needs only the android.graphics import and no new resources. A background colour or an extra icon would mean touching row_item or adding colour resources, and I want to keep this to the one class.

Saving happens in the click listener, before the Intent is built. The save method sets the field and writes the preference with apply(), so the UI thread does not wait on disk. Then the listener calls ChapterDisplayAdepter.this.notifyDataSetChanged(), so the list redraws with the new row in bold. I qualify the call with the adapter's this, because inside the anonymous OnClickListener a bare call reads ambiguously, even though it would resolve to the enclosing adapter. The extras stay exactly as they are: "tittle" gets chapterListTittle[position], and "position" gets Integer.toString(position). WebViewTest and its test see no difference.

I considered remembering the title string instead of the index. That would keep the marker on the right title if rows were reordered. But the index is already what identifies a page to WebViewTest, and the split may produce duplicate titles. It also keeps the range check trivial. If the asset is reordered without changing its length, the marker will sit on a different title. I accept that, because the asset ships with the app and only changes with a new build.

Another option is the ListView's own choice mode with setItemChecked. That needs a selector drawable or an activated state in the row layout to show anything. It also clears on each fresh launch unless persisted anyway, so it does not save work here.

Here is an example. Say problem_list.txt holds three lines separated by "\r\n", "Supply", "Demand" and "Elasticity", and the user taps "Elasticity". Today the Intent carries "Elasticity" and "2", and the next launch shows all three rows in normal weight, scrolled to the top. With the change the same Intent is sent, and the preference gets 2. On the next launch lastOpenedPosition is 2, "Elasticity" is bold, and the list is scrolled so row 2 is at the top.

Now suppose a later build ships only "Supply" and "Demand". The stored 2 fails the check, because 2 is not below the length of 2. lastOpenedPosition stays -1, no row is bold, and setSelection is not called, which is today's behaviour.

There are a few more edge cases. If the asset uses bare newlines, chapterListTittle has a single element. A saved index of 0 still fits, and any larger one is discarded. The class header comment describes what the activity does, so I extend it with a sentence about the remembered row. The comment on chapterListTittle, that it is filled before the adapter is attached, stays true, because the load runs between the split and setAdapter.

The existing Robolectric setups simply create MainActivity. Robolectric backs SharedPreferences in memory, so they keep working, and the first setup sees -1. A test should pin down four things. First, clicking a row stores its index. Second, a fresh activity after that has the row selected and bold. Third, a stored index equal to or beyond the list length is ignored. Fourth, the "position" extra is still the decimal string of the tapped index.

@@ -3,12 +3,16 @@
  * banner ad, and opens WebViewTest for the row that is tapped. onCreate loads the ad, reads the
  * asset into one string and splits it into chapterListTittle. It then attaches the inner adapter,
  * which reads that same array for the row count, the row text and the extras it sends on. The row
- * index travels as a decimal string, and WebViewTest uses it to choose which page to show.
+ * index travels as a decimal string, and WebViewTest uses it to choose which page to show. The
+ * index of the row tapped last is also kept in private preferences, so the next time the list is
+ * shown it scrolls back to that row and draws its title in bold.
  */
 package gallanor.microeconomic.com;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,19 @@
 
     private AdView mAdView;
 
+    /**
+     * Preferences file and key under which the row last opened is remembered, so the list can
+     * scroll back to it and mark it the next time it is shown.
+     */
+    private static final String PREFS_NAME = "chapter_list";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Index of the row last opened, or -1 when none has been opened yet or the stored index no
+     * longer fits the list. The adapter reads it to draw that row in bold.
+     */
+    int lastOpenedPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,13 @@
         // row, because split drops trailing empty strings.
         chapterListTittle   = Data.split("\r\n");
         chapterListView = findViewById(R.id.chapterListView);
+        lastOpenedPosition = loadLastOpenedPosition();
         chapterListView.setAdapter(new ChapterDisplayAdepter());
+
+        // Brings the row opened last into view, so a long list does not start at the top again.
+        if (lastOpenedPosition >= 0) {
+            chapterListView.setSelection(lastOpenedPosition);
+        }
 
     }
 
@@ -113,6 +136,32 @@
         }
     }
 
+    /**
+     * Reads the row index saved by the last tap. An index outside the current list, for example
+     * after the asset has fewer lines, is treated as no saved row.
+     */
+    private int loadLastOpenedPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (saved < 0 || saved >= chapterListTittle.length) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the tapped row so it survives the activity and the process being closed.
+     */
+    private void saveLastOpenedPosition(int position)
+    {
+        lastOpenedPosition = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
     public class ChapterDisplayAdepter extends BaseAdapter {
 
         @Override
@@ -149,10 +198,19 @@
 
             txtChapterName.setText(chapterName);
 
+            // Marks the row opened last in bold. Rows are never reused, so other rows keep the
+            // layout's normal weight without being reset here.
+            if (position == lastOpenedPosition) {
+                txtChapterName.setTypeface(null, Typeface.BOLD);
+            }
+
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // Remembers this row and redraws the list so the bold marker moves to it.
+                    saveLastOpenedPosition(position);
+                    ChapterDisplayAdepter.this.notifyDataSetChanged();
 
                     Intent i = new Intent(context, WebViewTest.class);
                     // The keys "tittle" and "position" must match what WebViewTest reads. The
